The import/export command only checks how many arguments it gets, not what they contain. An empty or whitespace-only port or baud rate passes that check and ends in a confusing error. A port name with stray spaces around it fails to open. A line with the port and rate swapped, such as "--impexp 9600 COM2", is reported as a bad baud rate "COM2" with no hint about the order. In every one of these cases the "started" header is printed before the line is rejected. Malformed arguments should be caught up front with a clear message, before anything claims the command has started.

Today execute checks only that the first token matches the option and that there are exactly three tokens. Then it hands the array to doCommand. doCommand takes cliParms[OPTION_PORT_INDEX] as the port name exactly as it arrived. It passes cliParms[OPTION_SPEED_INDEX] to BaudRate.parse, prints the "started ..." header, and only then throws InvalidBaudRateException when the rate is INVALID. Nothing looks at what the two arguments actually contain.

That leaves several cases the count check lets through. An empty argument, for example from a shell variable that expanded to nothing, still counts as a token. So "--impexp "" 9600" has length three and reaches doCommand. The port name is the empty string and the rate parses to 9600. The started header is printed, and the program tries to open a port with no name. That presumably fails, and the user gets "--impexp : failed to open serial port " with nothing after it. A whitespace-only rate takes a similar path. The header is printed, BaudRate.parse probably returns INVALID, and the message shows a rate made of spaces.

Surrounding white space is a milder version of the same gap. A quoted " COM2" is passed to the port implementation untrimmed and most likely fails to open, even though the user clearly meant COM2. Trimming both arguments costs nothing and makes these inputs behave as intended. A null element, which a context built by code rather than from the real command line could contain, should read as empty instead of failing inside a string method. I put that normalization in one small static helper so both arguments get the same treatment.

Swapped arguments are the case where the current message is least helpful. With "--impexp 9600 COM2", BaudRate.parse("COM2") gives INVALID, and the user reads "--impexp : baud rate is COM2". That is true, but it does not say the order is wrong. When the port position itself parses to a valid rate and the speed position is not purely digits, the order is almost certainly reversed. I want the message to say so and repeat the expected form from OPTION_HELP_SHORT. I keep InvalidBaudRateException for this case because the rate really is invalid, and callers that catch that type keep working.

The digits condition matters. Without it, "--impexp 9600 4801" would also be called swapped, but swapping those values would not make the line valid either. With the condition, that line gets the plain "baud rate is 4801" message, which is the honest one. A numeric port like "9600" is still odd, but guessing further about intent is not worth the complexity.

Another option-like token in the port position, as in "--impexp --help 9600", is not a device to open. Today it would be passed to the serial layer as a port name. I treat a port name starting with "-" the same as a missing port and throw MissingArgumentException with the short help. The same goes for an empty port or rate. I chose that exception over inventing a new one for two reasons: the file already uses it for exactly this kind of incomplete line, and its message is the usage text the user needs.

I considered refusing port names that do not look like COM* or /dev/tty*, since the manual text lists those forms. I decided against it. Names such as /dev/cu.* on macOS probably work today with the underlying serial library, and a prefix rule would break them. The checks I add only reject values that could never name a port: empty ones, option-like ones, and ones where the rate ended up in the port slot.

The started header moves below all of these checks. Its current comment says it also appears when the rate is rejected, and that is exactly the misleading output I want to remove. After the move, a rejected line prints no "started" line at all. A valid line still prints started, then the Serial and Waiting lines, in the same order as before. The open failure still throws CommunicationException before the try block, now naming the trimmed port.

Error texts change only for inputs that were malformed before. For an unpadded invalid rate such as "4801" with a real port, the message is still "--impexp : baud rate is 4801". It is now built from the trimmed value, which only makes a difference when the user typed spaces. A fully valid line such as "--impexp COM2 4800" goes through the same BaudRate.parse, SerialPortJSerialCommImpl and SerialProtocol calls with the same values as today, and doCommand still returns true.

Three comments become false with this and need mending. The header comment at the top of the file says doCommand validates the baud rate before opening the port; it should also mention the trimming and the rejected port values. The comment in execute about too few arguments should note that a blank argument is reported the same way from doCommand. The comment on OPTION_ARGC should note that meeting the count alone does not make the line acceptable.

Taking two examples through both versions. For "--impexp "" 9600", the current code prints the started header, then tries and presumably fails to open an unnamed port. The new code throws MissingArgumentException("--impexp serial-port baud-rate") and prints nothing first. For "--impexp 9600 COM2", the current code prints the header and throws InvalidBaudRateException("--impexp : baud rate is COM2"). The new code prints nothing and throws InvalidBaudRateException("--impexp : baud rate is COM2, arguments appear swapped, expected --impexp serial-port baud-rate").

Tests should check that an empty port, a whitespace-only rate, and "--help" in the port position each raise MissingArgumentException. They should check that the swapped line produces the swapped message, while "9600 4801" produces the plain one. They should also capture standard output to confirm no started header appears for any rejected line. Finally, a padded port such as " COM2 " should reach the open attempt as "COM2". The open failure message shows that without real hardware.

@@ -2,8 +2,10 @@
  * Runs a serial slave session that answers import and export requests from the connected device.
  * Unlike the other commands, it implements Command directly. execute reads the command line from
  * the context, checks the option and argument count itself, and passes a matching line to
- * doCommand. doCommand validates the baud rate, opens the port, and wraps a SerialProtocol in a
- * ProtocolHandlerFacade with the import/export slave commands. It runs the facade until it returns
+ * doCommand. doCommand trims the port name and baud rate, rejects blank, option-like or swapped
+ * values before printing anything, validates the baud rate, opens the port, and wraps a
+ * SerialProtocol in a ProtocolHandlerFacade with the import/export slave commands. It runs the
+ * facade until it returns
  * and then closes the port. The CRC calculator and CTRL-C handler are injected once and reused for
  * every run.
  */
@@ -60,6 +62,8 @@
 			"macOS   ex.: zip file: java -jar clupdate-1.1.0.jar --impexp /dev/tty.usbserial 9600";
     /**
      * The command token plus the port name and baud rate.
+     * Meeting this count is not enough: blank or misplaced values are
+     * still rejected before the port is opened.
      */
     public static final int OPTION_ARGC = 3;
     public static final int OPTION_CMD_INDEX = 0;
@@ -116,7 +120,8 @@
                 return false;
         	else if (cliParms.length < OPTION_ARGC) {
         		// Once the option has matched, too few arguments, e.g. "--impexp COM2", is an
-        		// error rather than a decline.
+        		// error rather than a decline. A blank port or baud rate, e.g. an empty quoted
+        		// argument, is reported the same way by doCommand.
         		throw new MissingArgumentException(OPTION_HELP_SHORT);
         	} else if (cliParms.length > OPTION_ARGC) {
         		// The whole command line, joined with single spaces, becomes the exception
@@ -138,17 +143,38 @@
     
     private boolean doCommand(final String[] cliParms) throws Exception {
     	assert cliParms != null;
-    	final String portName = cliParms[OPTION_PORT_INDEX];
-        BaudRate baudRate = BaudRate.parse(cliParms[OPTION_SPEED_INDEX]);
-        
-        // The started header is printed before the baud rate check, so it also appears when the
-        // rate is rejected.
-        System.out.print(FormatUtil.header("Command", OPTION_CMD + " started ..."));
+    	// Surrounding white space, e.g. from a quoted argument, is dropped so " COM2" names the
+    	// same port as "COM2". A missing element reads as an empty string.
+    	final String portName = normalize(cliParms[OPTION_PORT_INDEX]);
+    	final String speed = normalize(cliParms[OPTION_SPEED_INDEX]);
+    	
+    	// An empty value passes the argument count check in execute but names no port or rate;
+    	// it is reported like a missing argument.
+    	if (portName.isEmpty() || speed.isEmpty()) {
+    		throw new MissingArgumentException(OPTION_HELP_SHORT);
+    	}
+    	// A port name starting with "-" is another option typed in the wrong place, e.g.
+    	// "--impexp --help 9600", not a device to open.
+    	if (portName.startsWith("-")) {
+    		throw new MissingArgumentException(OPTION_HELP_SHORT);
+    	}
+        BaudRate baudRate = BaudRate.parse(speed);
         
         if (baudRate == BaudRate.INVALID) {
+        	// When the port position holds a valid rate and the speed is not a number, the two
+        	// arguments were most likely given in the wrong order, e.g. "--impexp 9600 COM2".
+        	if (BaudRate.parse(portName) != BaudRate.INVALID && !speed.matches("\\d+")) {
+        		throw new InvalidBaudRateException(
+        			OPTION_CMD + " : baud rate is " + speed + ", arguments appear swapped, expected " +
+        			OPTION_HELP_SHORT);
+        	}
         	throw new InvalidBaudRateException(
-        		OPTION_CMD + " : baud rate is " + cliParms[OPTION_SPEED_INDEX]);
+        		OPTION_CMD + " : baud rate is " + speed);
         }
+        
+        // The started header is printed only once both arguments are accepted, so a rejected
+        // command line produces no started line.
+        System.out.print(FormatUtil.header("Command", OPTION_CMD + " started ..."));
         final SerialPort sp = new SerialPortJSerialCommImpl(portName, baudRate.value());
         if (!sp.open()) {
         	// Thrown before the try block, so the finally block's close and status lines do not
@@ -182,4 +208,14 @@
 		return true;
     }
     
+    /**
+     * Returns the argument without surrounding white space, or an empty
+     * string when the argument is absent.
+     * @param inArg raw command line argument, may be null.
+     * @return trimmed argument, never null.
+     */
+    private static String normalize(final String inArg) {
+    	return inArg == null ? "" : inArg.trim();
+    }
+    
 }
